Discover cards on the home screen send analytics only when somebody taps one. Nothing records that a card was ever on screen, so a banner with few taps cannot be told apart from a banner few people saw, and no tap rate can be worked out.

Send a separate view event when a card first comes on screen, with the same position and banner id that a tap reports. Scrolling back to a card, or refreshing the list while the card is still in it, must not count again; a card that leaves the list and returns later should. The tap event stays as it is.

The adapter knows two things about a card that matter for measuring it: where it sits and which banner it carries. Today both leave the class in one place only, the tail of the click handler, where a Bundle gets card_position and banner_id and goes out as discover_dynamic_card_clicked. A card that is shown and ignored produces nothing. The tap count therefore has no denominator, and that is the gap I want to close.

The first question is which moment counts as a view. Binding is the obvious candidate, because onBindViewHolder already has the position and the item in hand. It is the wrong signal, though. RecyclerView may bind a row ahead of time while prefetching, before anyone can see it, and it binds again whenever the data is declared changed. onViewAttachedToWindow fires when the row is actually put into the RecyclerView, which is much closer to "the user could see this", so I hook in there.

Attachment still happens more than once per card. Scroll a card off and back on and it can attach again. So the adapter needs a memory of what it has already reported, and it has to live in the adapter and not in the holder, since a holder is rebound to other rows. A set of longs does it: adding an id returns false when it is already present, and in that case I send nothing.

For the key I use getItemId. The class already defines there what makes two rows the same card, and the comment in the init block says RecyclerView matches rows by that same id across notifyDataSetChanged. Sharing the definition matters: a card that stays visible through a refresh is normally put back without a fresh attach callback, so a different key could expect a new view that the framework never announces. Position would be worse still, because the same slot can hold another banner after a refresh.

The cost of that choice is in the id's own rules. Its comment says two items with id 0 and equal urls get the same id. Such a pair now shares one counted view, while taps on either are still reported separately. I accept this, because the adapter already treats them as one row identity, but I extend the comment so that nobody reading the numbers is surprised.

Next is the lifetime of the memory. If submitList cleared the set, every refresh would allow cards already seen to count again after the next scroll. If it never touched the set, a banner withdrawn and brought back later would never count again, and the set would only grow. So submitList keeps the ids that are in the new list and drops the rest. The order matters: getItemId reads the adapter's list, so the pruning has to come after the assignment. A null argument returns before any of this, leaving both the rows and the memory alone, and an empty list empties the set.

Take three cards with ids 11, 12 and 13 and banner ids 501, 502 and 503, all fitting on screen, and a tap on the middle one. Under the present lines that yields a single event, discover_dynamic_card_clicked with card_position 1 and banner_id 502; nothing says that 501 and 503 were displayed. Under the new lines three view events go out first, for positions 0, 1 and 2, and then the same click event with the same two values.

Now suppose a refresh delivers ids 12, 13 and 14. The set goes from 11, 12, 13 to 12 and 13, so only the card with id 14 reports a view, at position 2. Cards 12 and 13 have moved up one slot, but they stay silent because their ids are still marked. If a later list contains 11 again and it comes on screen, it reports again, which is what I want for a banner that was taken down and brought back.

The position can be unavailable when a row attaches, for example if it is on its way out. The click handler already ignores a tap at NO_POSITION, and I do the same for views. The check comes before the id is added, so an unresolved position does not use up the card's one view. The item lookup also precedes the add, for the same reason.

Both events should carry identical fields, otherwise comparing them is guesswork. I move the Bundle building into one private function that takes the event name, the position and the item, and let the tap and the view both call it. The names sit together as constants; discover_dynamic_card_clicked keeps its exact spelling, since existing reports probably depend on it, and discover_dynamic_card_viewed follows its pattern. The tap still reports after the listener call, for every resolved tap, including types with no callback.

Callers have nothing to adapt. HomeFragment constructs the adapter with just the fragment, and UpdatesTrainsAdapter hands it updates.discoverDynamic through submitList; both signatures stay. Because the set belongs to the adapter instance, a newly constructed adapter starts counting afresh, which is reasonable for a newly built screen. One thing to check is the layout that hosts the cards: if it gives the inner list unbounded room, every card attaches at once and would count as viewed even below the fold. Likewise, a card that is only partly visible counts in full.

A test should pin down the counting and not the plumbing. Attaching a card twice gives one view event; submitting a list that still holds the card and attaching again gives none; submitting a list without it, then one with it, and attaching gives a second. A null submission must not reset anything. For a tap, the event name and both fields should be asserted exactly as they are now, so that sharing the sending code cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Shows discover updates as image cards, one image per item, and turns a tap into a type-specific
- * call on an optional listener plus an analytics event. The owner sets itemClickListener and
+ * call on an optional listener plus an analytics event. A card also sends a view event when it is
+ * first put on screen, not again while it stays listed. The owner sets itemClickListener and
  * supplies data through submitList, which replaces the whole list and redraws every row. Each
  * holder gets its click handler once, when it is created, and looks up its item by its current
  * position only when tapped.
@@ -27,6 +28,13 @@
      * Null until the first non-null submitList, so getItemCount reports 0 and nothing is drawn.
      */
     private var list: List<DiscoverUpdate>? = null
+
+    /**
+     * Ids, as given by getItemId, of the cards whose view event has already been sent. submitList
+     * drops the ids that are no longer in the list, so a card that leaves and later comes back
+     * counts as a new view.
+     */
+    private val viewedCardIds = mutableSetOf<Long>()
 
     init {
         // Stable ids let RecyclerView match rows by getItemId across notifyDataSetChanged;
@@ -69,13 +77,35 @@
         holder.bind(item, fragment)
     }
 
+    /**
+     * Views are counted here rather than in onBindViewHolder, because a row can be bound ahead of
+     * time without ever being put on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ServiceVH) {
+        super.onViewAttachedToWindow(holder)
+        reportCardViewed(holder.adapterPosition)
+    }
+
+    /**
+     * Sends the view event for the card at this position unless it has been sent already. A
+     * position that cannot be resolved is skipped without marking any card as viewed.
+     */
+    private fun reportCardViewed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val banner = getItem(position) ?: return
+        // add returns false for an id that is already present, e.g. after scrolling back.
+        if (!viewedCardIds.add(getItemId(position))) return
+        sendCardEvent(EVENT_CARD_VIEWED, position, banner)
+    }
+
     override fun getItemCount(): Int = list?.size ?: 0
 
     private fun getItem(position: Int): DiscoverUpdate? = list?.get(position)
 
     /**
      * Uses the item's id when it is positive, otherwise the hashCode of its url, otherwise 0; for
-     * example, two items with id 0 and equal urls get the same id.
+     * example, two items with id 0 and equal urls get the same id. Views are counted by this id
+     * too, so two such items share a single view event.
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
@@ -88,6 +118,10 @@
         // A null argument is ignored and the rows already shown stay in place.
         if (items == null) return
         list = items
+        // Cards that stay in the list keep their mark, so a refresh does not count them again.
+        // getItemId reads the list, so this has to follow the assignment above.
+        val listedIds = items.indices.map { getItemId(it) }.toSet()
+        viewedCardIds.retainAll(listedIds)
         notifyDataSetChanged()
     }
 
@@ -116,14 +150,26 @@
                     else -> {
                     }
                 }
-                // Runs for every resolved tap, including types with no callback, and logs the
-                // position and bannerId as a long.
-                val bundle = Bundle()
-                bundle.putInt("card_position", position)
-                bundle.putLong("banner_id", banner.bannerId)
-                FirebaseAnalyticsHelper.getInstance()
-                    .sendAnalytics("discover_dynamic_card_clicked", bundle)
+                // Runs for every resolved tap, including types with no callback.
+                sendCardEvent(EVENT_CARD_CLICKED, position, banner)
             }
         }
     }
+
+    /**
+     * Logs the position and bannerId as a long. Views and taps both go through here, so their
+     * events always carry the same fields and can be compared per banner.
+     */
+    private fun sendCardEvent(eventName: String, position: Int, banner: DiscoverUpdate) {
+        val bundle = Bundle()
+        bundle.putInt("card_position", position)
+        bundle.putLong("banner_id", banner.bannerId)
+        FirebaseAnalyticsHelper.getInstance()
+            .sendAnalytics(eventName, bundle)
+    }
+
+    private companion object {
+        const val EVENT_CARD_CLICKED = "discover_dynamic_card_clicked"
+        const val EVENT_CARD_VIEWED = "discover_dynamic_card_viewed"
+    }
 }
